When a non-wallet membership purchase is confirmed before the HMS client has finished connecting, the order the server just created is dropped. The only trace is a log line, so the user sees nothing happen and has to go through the code popup and confirm again, which creates another server order. The order should instead go to the HMS pay screen as soon as the connection is up.

For channels 1 and 4, successPay hands the product name, description, request id and amount to pay. pay checks client.isConnected(). If the client is not connected, it logs "支付失败，原因：HuaweiApiClient未连接", calls client.connect() and returns. The request is never built and nothing keeps it. When the connection completes later, onConnected only logs. Right after launch the connect is usually still in progress, so a quick purchase is very likely to hit this branch. The server has already issued a requestId, but the user gets no pay screen. The only remedy is to confirm again, which probably produces a second order on the server.

I want pay to keep the order when the client is not connected, and I want onConnected to send it. I considered storing the four strings and building the request in onConnected. Instead I build the PayReq once at the top of pay and keep that object. Both branches then share the same creation step, and what gets sent later is exactly what was signed for this reply. createPayReq refills the shared params map, so a later order would overwrite those values anyway. A built PayReq does not depend on the map after creation. One side effect is that a malformed amount such as "null" now throws NumberFormatException inside pay even when the client is disconnected. That order could never have been sent in any case, so the exception now shows up at request time rather than never.

A single pending slot is enough. A newer confirm replaces an older pending order, and the newest server reply is the one that should reach the pay screen. onConnected copies the pending request, clears the field, and only then calls HuaweiPay.HuaweiPayApi.pay with a PayResultCallback on REQ_CODE_PAY, exactly as the connected branch does. Because the field is cleared first, a second onConnected, for example after onConnectionSuspended reconnects, cannot send the same order twice. pay now calls connect() only when isConnecting() is false. A connect that is already running is then left alone, matching the guard the resolve-error path already uses. If the connection never succeeds, the request simply stays pending until the next order replaces it or the activity goes away. The log text changes to say that payment continues after connecting, since the branch is no longer a failure. The doc comment on pay currently says the order is dropped, so it needs rewriting. The PayResultCallback and onActivityResult handling of REQ_CODE_PAY stay the same.

Take a reply with amount "5" and requestId "A1" that arrives while the client is connecting. Today the log line is written, connect() is started, and no pay screen ever appears. With the change, a PayReq with amount "5.00" and requestId "A1" is held. No second connect is started. When onConnected fires, the request is sent and the HMS pay screen opens. If the client is already connected, both versions send the request immediately.

A test should start the activity with the client disconnected and call successPay with channel 4. It should check that nothing is sent until onConnected runs, that exactly one pay call happens afterwards, and that a second onConnected sends nothing more.

@@ -148,6 +148,11 @@
      */
     private Map<String, Object> params;
     private HuaweiApiClient client;
+    /**
+     * Order built by pay while client was not connected. onConnected sends it once and clears it,
+     * and a newer order replaces it.
+     */
+    private PayReq pendingPayReq;
 
     /**
      * Registers on EventBus and reads the launch extras. headurl falls back to "" so that
@@ -461,9 +466,19 @@
         Toast.makeText(HwStudentVipActivity.this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Sends the order that pay kept while the client was still connecting, so the user does not
+     * have to confirm again. The field is cleared first so a later reconnect cannot resend it.
+     */
     @Override
     public void onConnected() {
         Log.d(TAG,"HuaweiApiClient 连接成功");
+        if (pendingPayReq != null) {
+            PayReq payReq = pendingPayReq;
+            pendingPayReq = null;
+            PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(client, payReq);
+            payResult.setResultCallback(new PayResultCallback(REQ_CODE_PAY));
+        }
     }
 
     /**
@@ -636,17 +651,22 @@
     }
 
     /**
-     * When the client is not yet connected, this starts a connect and drops the order, so the user
-     * has to confirm again. Otherwise it sends the signed request, and PayResultCallback launches
+     * Builds the signed request at once. When the client is not yet connected, it keeps the
+     * request, starts a connect unless one is running, and onConnected sends it, so the user does
+     * not have to confirm again. Otherwise it sends the request, and PayResultCallback launches
      * the HMS pay screen.
      */
     private void pay(String name,String desc,String requestid,String amount) {
+        PayReq payReq = createPayReq(name,desc,requestid,amount);
         if (!client.isConnected()) {
-            Log.d(TAG,"支付失败，原因：HuaweiApiClient未连接");
-            client.connect();
+            Log.d(TAG,"HuaweiApiClient未连接，连接成功后继续支付");
+            pendingPayReq = payReq;
+            if (!client.isConnecting()) {
+                client.connect();
+            }
         } else {
             PendingResult<PayResult> payResult =
-                    HuaweiPay.HuaweiPayApi.pay(client, createPayReq(name,desc,requestid,amount));
+                    HuaweiPay.HuaweiPayApi.pay(client, payReq);
             payResult.setResultCallback(new PayResultCallback(REQ_CODE_PAY));
         }
     }
